Every test in this class shares the one KPPManager instance, and nothing resets it between tests. A test that finishes with the car still connected, or with its own instruction forwarder or calibration source installed, hands that state to whichever test runs next. The results then depend on test order. An old forwarder can send commands to the next car as soon as it connects, or keep the car busy. Each test should start with no car connected and nothing left plugged in by an earlier test, whatever order the runner picks.

The class takes its manager from KPPManager.getInstance() and keeps it in a final field. Every test instance therefore holds the same object. Robolectric reuses its sandbox across the tests of one class, so static state survives from one test to the next. The setup method already knows this for UAuthApi and resets that library's static fields by hand. It does nothing similar for the manager itself. It re-runs init, login, DKD enrollment and BLE start, and it re-points the BLE event sink with setBleEventImpl(this). It never clears what a previous test plugged in, and it never disconnects a car a previous test left connected.

Most tests end connected. connect() is called, something is checked, and the method returns without any disconnect. A few tests also install pluggable parts on the manager: an instruction forwarder through setForwardInstructionImpl and a calibration source through setDownloadCalibrationDataImpl. Those setters write onto the singleton, so the objects probably stay installed after the test that set them has returned. The forwarder in the instruction test closes over that test's own events list and its pending map. Once it leaks, it keeps answering with that test's data and writes into a list nobody reads.

The heartbeat test shows that the problem is known but was mended in one place only. It begins by calling kpp.setForwardInstructionImpl(null) before it connects, because its assertion counts the exact commands the car received. The only reason to clear a forwarder in a test that never set one is that an earlier test may have set it. Every other test that connects and then looks at commands or operation results is exposed in the same way without any protection.

Here is a concrete case under the present lines. Suppose the instruction test runs first. It probably leaves behind a forwarder whose pending map still holds the VIN with the two instructions "5201" and "5300". The next test calls connect(). The manager probably fetches pending instructions on connect, gets those two back from the stale forwarder, and sends the car 0x52 and 0x53 before the test has done anything. A test that then calls operateCar may be refused because the car is busy. A test that counts car.commands sees two extra entries. The same test run alone, or in a different order, passes. That is the definition of an order-dependent suite.

A leftover connection is the second half of the same problem. The next test builds a fresh KPPService and a fresh StandInCar, but the manager may still believe it holds a connection to the VIN from the last test. connectCar for the same VIN could then behave differently from a first connect. Any events that the old link raises on its way down would go to the previous test instance, because setBleEventImpl is only re-pointed later in setup.

The fix I want is a teardown that runs after every test and returns the shared manager to a neutral state. It clears the pluggable parts first, by setting the forwarder and the calibration source to null. Then, if getConnectedCar() still names a car, it calls disconnectCar(VIN, null) and settles. Finally it asserts that getConnectedCar() is null. The order is deliberate. If the disconnect misbehaves and the assertion fails, the impls have already been cleared, so a failure in one test cannot carry its forwarder into the next.

I considered putting the clearing at the start of initAndLogin instead. That keeps the next test clean, but it leaves the previous car connected until the new setup runs, and by then a fresh service has already been bound in. Disconnecting belongs to the test that connected, while its own service and car still exist. Clearing impls in both places would be redundant, and @After already runs even when the test body throws. A single teardown method is therefore enough.

I also considered stopping BLE in teardown. No test here calls a stop method, and initAndLogin calls startBle and asserts its result every time. I will not bring in a call this class does not use yet. Disconnecting the car and clearing what tests install is what the leak needs.

There are edge cases in the teardown. Some tests never reach a connection: the not-found test, the not-connected tests and the synchronous OTA failure. For these getConnectedCar() is probably already null, and the guard skips the disconnect and its settle. Some tests end connected without a secure session, such as the one that deletes the DKD file. Some end with a muted car or with an OTA run that is never followed. A disconnect does not need an answer from the car, so the teardown should still work there. The connect-operate-disconnect test already shows that disconnectCar followed by settle leaves getConnectedCar() null. The wake-up tests connect through BleWakeUpService rather than connectCar, and I expect the same disconnect to cover them. That still has to be checked against the service, since it probably keeps scanning for the saved VIN.

The assertion in the teardown does not loosen anything. It is a new check. If a later change makes disconnect leave the manager half-connected, the test that caused it fails, instead of some unrelated test further down the run.

The heartbeat test keeps its own setForwardInstructionImpl(null) call. It is now also covered by the teardown of whatever ran before it, but the explicit call keeps the test correct on its own, for example when it runs first after some future test forgets the teardown. Its comment should say why the call is still there, because "Forwarding is cleared" now reads as if this were the only place it happens.

The teardown relies on one property that no test pins down today: a disconnect leaves the manager able to connect again. Every test after the first that connects depends on that once teardown disconnects. I will add a test that connects and checks that the car has received no commands. Under the new teardown no forwarder is installed, so nothing may be sent on connect. The test then disconnects, asserts that getConnectedCar() is null, clears events, and connects again. After the second connect it expects the same four events as the first connect in the existing test: CONNECTING, CONNECTED, BUILDING_SECURE_SESSION and BUILD_SECURE_SESSION_SUCCESS. It also expects getSecureSession() to be true and the connected car to be the VIN.

Under the new lines, the earlier example runs like this. The instruction test finishes, and teardown sets the forwarder and the calibration source to null, disconnects the VIN and settles. The next test binds its own service, builds its own car and connects. No forwarder is consulted, so the car's command list stays empty until that test sends something itself. The empty check in the new test asserts exactly this.

The class header comment explains the setup and its order of callbacks, so it must now also describe the teardown. Otherwise it says nothing about why a test may return connected without consequence. The comment on the kpp field should state that the object outlives each test. That one fact explains both the UAuthApi reset already in setup and the new teardown. The only new import is org.junit.After, next to the existing Before.

@@ -2,7 +2,10 @@
  * Each test drives the shared KPPManager against a KPPService that the test builds itself, and a
  * StandInCar plays the vehicle. initAndLogin runs before every test: it takes the SDK through
  * init, login, DKD enrollment and BLE start, checks that the callbacks arrived in that order, then
- * clears the record. The class is itself the BLE-event, operation and OTA callback, so every
+ * clears the record. disconnectAndClear runs after every test: KPPManager is one object for the
+ * whole run, so it removes the instruction forwarder and calibration source a test may have
+ * installed and disconnects any car still connected, and no test inherits another's state. The
+ * class is itself the BLE-event, operation and OTA callback, so every
  * asynchronous answer lands in the one events list that the tests compare with expected sequences.
  * settle pumps the main looper, the phone worker and the simulated clock together, and tests call
  * it after each step. The car's frames, commands and packets show what reached it.
@@ -56,6 +59,7 @@
 import kpp.core.service.WakeUpServiceApi;
 
 import org.bouncycastle.x509.X509V3CertificateGenerator;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -90,6 +94,8 @@
     // Holds every callback in arrival order: marker strings, State values from onBleEvent, reply
     // byte arrays from operations, and numeric codes from failures.
     private final List<Object> events = new ArrayList<>();
+    // The one KPPManager of the run: every test instance gets the same object, and whatever a test
+    // installs on it or leaves connected stays there until disconnectAndClear undoes it.
     private final KPPManager kpp = KPPManager.getInstance();
     private Application app;
     // Tests reach into this service's connector, timer and store, and one test swaps it for a
@@ -157,6 +163,22 @@
         events.clear();
     }
 
+    // The sandbox keeps the shared KPPManager from one test to the next. A forwarder left installed
+    // still holds its own test's pending instructions and would probably send them to the next car
+    // as soon as it connects; a calibration source or a connected car would leak the same way. The
+    // pluggable parts are cleared first, so a failing disconnect below cannot carry them on. Then
+    // any car still connected is disconnected and settled, and the manager must hold no car.
+    @After
+    public void disconnectAndClear() {
+        kpp.setForwardInstructionImpl(null);
+        kpp.setDownloadCalibrationDataImpl(null);
+        if (kpp.getConnectedCar() != null) {
+            kpp.disconnectCar(VIN, null);
+            settle();
+        }
+        assertNull(kpp.getConnectedCar());
+    }
+
     /** A DKD certificate as the key server issues it (self-signed here: the stand-in store checks its form). */
     private static String dkdCertificate() {
         // The certificate is made from a new EC key pair, with the same name as issuer and
@@ -236,6 +258,24 @@
         assertNull(kpp.getConnectedCar());
     }
 
+    // disconnectAndClear leaves the manager disconnected, and the next test connects anew. This
+    // pins, within one test, that a connect with no forwarder installed sends the car nothing of
+    // its own, and that after a disconnect the same car connects and builds its session again.
+    @Test
+    public void aDisconnectedCarCanBeConnectedAgain() {
+        connect();
+        assertTrue(car.commands.isEmpty());
+        kpp.disconnectCar(VIN, null);
+        settle();
+        assertNull(kpp.getConnectedCar());
+        events.clear();
+        connect();
+        assertEquals(Arrays.asList(State.CONNECTING, State.CONNECTED, State.BUILDING_SECURE_SESSION,
+                State.BUILD_SECURE_SESSION_SUCCESS), events);
+        assertTrue(kpp.getSecureSession());
+        assertEquals(VIN, kpp.getConnectedCar());
+    }
+
     @Test
     public void theSecureSessionWaitsUntilThePairingAnswerIsWrittenThrough() {
         kpp.connectCar(VIN, null);
@@ -356,8 +396,9 @@
 
     @Test
     public void heartbeatGoesToTheCarEveryTenMinutes() {
-        // Forwarding is cleared, and ten minutes pass on the timer thread's looper. After that,
-        // the only command the car has recorded is 9.
+        // Forwarding is cleared here as well as after every test, so this count does not rest on
+        // what ran before. Ten minutes pass on the timer thread's looper. After that, the only
+        // command the car has recorded is 9.
         kpp.setForwardInstructionImpl(null);
         connect();
         shadowOf(service.timer.thread.getLooper()).idleFor(Duration.ofMinutes(10));
